When the audio queue falls more than half a second behind, the player throws away every queued packet, including the one that just arrived. Playback then goes silent until enough new packets arrive to refill the queue. That costs up to a full buffer of audio each time the sender bursts.

Callers need an opt-in mode that only drops the oldest packets, just enough to bring the queue back within the limit, so playback continues with the newest audio. The current behaviour must stay the default, so existing players are unaffected unless they ask for the new mode.

Today addAudioPacket appends the packet under mObject and then checks getBufferDuration, which is the last packet's mPTS minus the first packet's mPTS. If that span exceeds AUDIO_MAX_BUFFER_TIME (500), it logs "Drop Audio Packet" and clears mDataList. Otherwise it notifies the worker if mWaitBuffer is 1. So one late burst empties the queue completely, and the worker goes back to waiting on an empty list.

Take queued PTS values 1000, 1100, …, 1600 in 100 ms steps. Adding the 1600 packet gives a span of 600, which is over 500, so all seven packets are discarded. Removing only the 1000 packet would have been enough: 1100 through 1600 spans exactly 500. The limit test is a strict greater-than, so 500 is tolerated.

The wanted behaviour is a second overflow policy that trims from the head of the queue instead of clearing it. The existing policy stays the default, because callers that create an AudioPlayer and feed it packets rely on today's latency cap. I add a private boolean, off by default, plus a public setter and getter. Both touch it under mObject, the same lock that guards the queue and the pause and flush flags.

There are other ways to do this, and I reject them. I could make AUDIO_MAX_BUFFER_TIME configurable. That changes how much latency is tolerated, not what happens on overflow, and it would still produce silence. I could drop only the incoming packet. That keeps stale audio and lets latency grow without limit. Trimming the oldest packets keeps latency bounded and continues with the freshest audio, which is what a live stream wants. I also leave AUDIO_MIN_BUFFER_TIME alone, since nothing here depends on it.

In addAudioPacket, I compute the overflow test once into a local, using getBufferDuration as before. I then take mObject, and if overflow is true and trimming is enabled, I remove index 0 while the list has more than one packet and the span still exceeds AUDIO_MAX_BUFFER_TIME. The list must stay non-empty, so in trim mode the incoming packet is always kept. With PTS jumping forward by seconds, the queue shrinks to just the newest packet. With PTS going backwards, the span is negative, so neither branch fires, which matches today's behaviour.

After trimming, the queue is non-empty, so I apply the same wake-up as the normal path: if mWaitBuffer is 1, clear it and notify. Then I return while still inside the synchronized block. Without that notify, a worker blocked in mObject.wait on an empty list would not be woken by this packet. The default branch is untouched: it still logs "Drop Audio Packet", clears the list, and does not notify.

There is a window between getBufferDuration releasing the lock and the trim block taking it again. The worker may remove the head in that time. That is harmless, because the loop re-evaluates the span against the live list under the lock; it may simply remove nothing. I log how many packets were trimmed so that trim mode is as visible in the log as the clear path is.

Trimming only removes from the head, so arrival order in mDataList is preserved. That matters because the worker always takes index 0 and anchors mCurrentMediaPosition to it. mStartPlaybackPosition is set only when it is -1, so trimming leaves it alone and getPastDurationFromLastPlayback keeps measuring from the first packet since the last flush, as before. flush and stop clear the list regardless of mode, and I leave them as they are. The flag survives a flush.

Three comments need updating. The class header gains a sentence describing both overflow outcomes. The AUDIO_MAX_BUFFER_TIME comment currently says a larger span makes addAudioPacket "discard the whole queue", which becomes false in trim mode, so it gets the alternative. The 1000-through-1600 example comment in addAudioPacket is extended to say that trimming removes only PTS 1000.

A test should queue packets at 100 ms steps up to a 600 span with trimming off and assert that getBufferDuration returns 0. With trimming on, the same sequence should leave six packets spanning 500, and the worker must be woken. A further case is a forward jump of several seconds, which should leave exactly the newest packet. A backward PTS step should leave everything queued in both modes.

@@ -7,6 +7,9 @@
  * shared between the caller and the worker under the mObject lock, whose wait/notify wakes the
  * worker. addAudioConfig must come before the first packet because initDecode reads mCodecId, and
  * start builds the AudioTrack from the sample rate and channel count current at that moment.
+ * When the queue's PTS span grows past AUDIO_MAX_BUFFER_TIME, the whole queue is discarded by
+ * default; with dropping oldest on overflow enabled, only the oldest packets are removed until the
+ * span fits again.
  */
 package com.privaria.VrPlayer;
 
@@ -33,7 +36,8 @@
 
     /**
      * Largest first-to-last PTS span of the queue that addAudioPacket tolerates; a larger span
-     * makes it discard the whole queue.
+     * makes it discard the whole queue, or only its oldest packets when dropping oldest on
+     * overflow is enabled.
      */
     private final int AUDIO_MAX_BUFFER_TIME = 500;
     private final int AUDIO_MIN_BUFFER_TIME = 1000;
@@ -80,6 +84,11 @@
      * its next input.
      */
     private int mAudioFlush = 0;
+    /**
+     * When true, an over-long queue is trimmed from its head until its PTS span is at most
+     * AUDIO_MAX_BUFFER_TIME, instead of being cleared. Guarded by mObject; false by default.
+     */
+    private boolean mDropOldestOnOverflow = false;
 
 	 private static final int MSG_AUDIO_DECODER_DECODE = 10000;
 	 
@@ -135,6 +144,25 @@
         	 }
          }
      }
+
+    /**
+     * Chooses what addAudioPacket does when the queue's PTS span exceeds AUDIO_MAX_BUFFER_TIME:
+     * true removes only the oldest packets, keeping the newest audio; false, the default,
+     * discards the whole queue.
+     */
+    public void setDropOldestOnOverflow(boolean enabled)
+    {
+        synchronized (mObject) {
+            mDropOldestOnOverflow = enabled;
+        }
+    }
+
+    public boolean isDropOldestOnOverflow()
+    {
+        synchronized (mObject) {
+            return mDropOldestOnOverflow;
+        }
+    }
 
     public boolean isPlaying()
     {
@@ -414,9 +442,29 @@
 	   		mDataList.add(item);
     	}
 
-    	// Example: queued PTS 1000 through 1600 spans 600, which is over 500, so every queued
-    	// packet, including this one, is discarded.
-    	if (getBufferDuration() > AUDIO_MAX_BUFFER_TIME) {
+    	// Example: queued PTS 1000 through 1600 spans 600, which is over 500, so by default every
+    	// queued packet, including this one, is discarded. When dropping oldest on overflow, only
+    	// PTS 1000 is removed, leaving 1100 through 1600 spanning exactly 500.
+    	boolean overflow = getBufferDuration() > AUDIO_MAX_BUFFER_TIME;
+    	synchronized (mObject) {
+    		if (overflow && mDropOldestOnOverflow) {
+    			int dropped = 0;
+    			// The newest packet always stays, so the queue is never left empty here.
+    			while (mDataList.size() > 1
+    					&& mDataList.get(mDataList.size() - 1).mPTS - mDataList.get(0).mPTS > AUDIO_MAX_BUFFER_TIME) {
+    				mDataList.remove(0);
+    				dropped++;
+    			}
+    			Log.d(TAG, "Trim " + dropped + " Audio Packets");
+    			if (mWaitBuffer == 1) {
+    				mWaitBuffer = 0;
+    				mObject.notify();
+    			}
+    			return;
+    		}
+    	}
+
+    	if (overflow) {
     		Log.d(TAG, "Drop Audio Packet");	
         	synchronized (mObject) {
         		mDataList.clear();
